PasswordView draws its marks in fixed colours: white during entry and after a reset, green for a correct code, red for an incorrect one. On a light lock screen the white marks disappear, and a themed screen cannot match them. Let the code that owns the view choose each of the three colours at any time, with the display following immediately. Screens that choose nothing must look as they do now.

The view keeps one private colour, markColor, which starts as Color.WHITE. reset puts Color.WHITE back, while correctAnimation and incorrectAnimation pass Color.GREEN and Color.RED to judge, which stores the argument in markColor and invalidates. All of these values are literals and markColor is private, so a screen that owns the view has no way to influence them. White marks on a white background cannot be seen at all, which matters for a control whose purpose is to show how many digits have been entered.

The smallest step would be to replace the three literals with three public properties and keep copying the chosen one into markColor. That leaves a stale copy: setting the entry colour after construction would change nothing until the next reset, because markColor would still hold white. A setter could overwrite markColor, but it would then have to know whether a judgment is being displayed, or it would wipe out a green or red tint. I prefer to store which state the marks are in and derive the colour from it. A private MarkState holds INPUT, CORRECT or INCORRECT, and markColor becomes a read-only property that picks inputColor, correctColor or incorrectColor. Whatever paints the marks probably reads markColor, and it can go on doing so under the same name and type.

Take a light screen that wants black entry marks. At present the marks start white, and they are white again after reset. With inputColor set to Color.BLACK, the state is INPUT, so markColor gives black at once, and reset returns the state to INPUT, which gives black again. If the same screen leaves correctColor alone, correctAnimation sets CORRECT and the marks turn Color.GREEN, as they do today. Setting inputColor while the state is CORRECT leaves the marks green until reset, whereas setting correctColor at that moment recolours them straight away.

Each setter stores the value and calls invalidate, so a new colour shows without further input. A redraw for a colour that is not currently in use is harmless, so I add no condition to avoid it. The defaults are the present white, green and red. PinView calls appendInputText and reset on this view, and neither call needs to change. I leave XML attributes out, because they would need a styleable declared in the resources, and properties are enough for a screen that already looks up the view in code.

A test should pin down the defaults in all three states first. It should then set inputColor before any input and check the drawn colour both immediately and after a judgment followed by reset. The case most worth covering is changing inputColor during a judgment: the judged colour must stay, and the new entry colour must appear once reset is called. Setting incorrectColor after incorrectAnimation has started should change the marks without another call.

@@ -29,7 +29,38 @@
     var passwordLength = 4
     private var inputText = ""
     private var listener: ActionListener? = null
-    private var markColor = Color.WHITE
+
+    /** Colour of the marks while digits are entered, and again after reset. */
+    var inputColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the marks once the input is judged correct. */
+    var correctColor = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the marks once the input is judged incorrect. */
+    var incorrectColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private enum class MarkState { INPUT, CORRECT, INCORRECT }
+
+    private var markState = MarkState.INPUT
+    // Derived from the state, so that a colour set at any time applies at the next redraw.
+    private val markColor: Int
+        get() = when (markState) {
+            MarkState.INPUT -> inputColor
+            MarkState.CORRECT -> correctColor
+            MarkState.INCORRECT -> incorrectColor
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setListener(_listener: ActionListener) {
@@ -53,20 +84,20 @@
 
     fun reset() {
         inputText = ""
-        markColor = Color.WHITE
+        markState = MarkState.INPUT
         invalidate()
     }
 
     fun correctAnimation() {
-        judge(Color.GREEN, ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f))
+        judge(MarkState.CORRECT, ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f))
     }
 
     fun incorrectAnimation() {
-        judge(Color.RED, ObjectAnimator.ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 0f))
+        judge(MarkState.INCORRECT, ObjectAnimator.ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 0f))
     }
 
-    private fun judge(color: Int, animator: ObjectAnimator) {
-        markColor = color
+    private fun judge(state: MarkState, animator: ObjectAnimator) {
+        markState = state
         invalidate()
         // Each judgment runs for 400 ms: a fade to 0.3 alpha and back when correct, or a 25 px
         // shake left and right when incorrect.
